With boundary caching switched on, the loop adapter wrapper sets aside the real first and last pages when the pager lets go of them, so their copies at the ends can be reused. Those pages are never handed back to the real adapter if they are not reused. Whenever the data set changes, or caching is switched off, the kept pages are simply forgotten. The real adapter is never told to destroy them, so their views or fragments linger in the pager as orphans. Every page set aside should eventually be destroyed by the real adapter, with the real position it had when it was kept.

The wrapper gives the real adapter two extra pages. Inner position 0 repeats the last real page, and inner position getRealCount() + 1 repeats the first. When boundaryCaching is on, destroyItem does not pass inner positions 1 and getRealCount() through to the real adapter. It parks the object in boundaryItems under its inner position. instantiateItem later checks boundaryItems for the same inner position and, if something is there, removes it and returns it instead of asking the real adapter for a fresh page. The idea is that the pager's jump between an end copy and its real page does not tear down and rebuild the real first and last pages.

The weakness is that a parked object has only one way out, which is being instantiated again at the same inner position. There is no path that ever calls adapter.destroyItem for it. notifyDataSetChanged replaces boundaryItems with a new, empty SparseArray and carries on, so whatever was parked is dropped on the floor. setBoundaryCaching(false) only flips the flag. instantiateItem then skips the cache lookup entirely, so anything already parked can never be reclaimed or destroyed. For an ordinary view adapter, which adds a view to the container in instantiateItem and removes it in destroyItem, that means a stale page stays attached to the pager. For a fragment adapter it means a fragment is never detached or removed.

A concrete case: take three real pages, so the inner positions run 0 to 4. The user moves far enough that the pager destroys inner 1. Because isBoundary(1) holds, the object for real page 0 goes into boundaryItems under key 1. The data then shrinks to two pages and notifyDataSetChanged runs. Today boundaryItems is swapped for an empty array and the real adapter never sees destroyItem(container, 0, object). The old view is still a child of the pager, while the pager itself has already forgotten it. After the fix, the same sequence calls the real adapter's destroyItem with the container, real position 0 and that object, wrapped in startUpdate and finishUpdate. Only then does it clear the cache and let the pager rebuild.

To destroy a parked object properly I need two things the cache does not keep today: the container and the real position. The container is simple, since a wrapper serves one pager, so I keep the container from the last destroyItem that parked something. The real position is the subtle part. Recomputing it with toRealPosition at release time is wrong exactly when release matters most, which is after the count has changed. In the example, inner 3 was real page 2 with three pages. With two pages, toRealPosition(3) is (3 - 1) % 2 = 0. So I record the real position in a SparseIntArray keyed by inner position at the moment the object is parked, and use that recorded value when handing it back.

I considered changing boundaryItems to hold a small holder object with container, real position and item, which is what the cache conceptually wants. But boundaryItems is a public SparseArray<Object> field, and changing its element type is not a compatible change for anything that reads it. A parallel SparseIntArray plus a container field leaves the existing field's type and meaning intact. I only need to keep the two arrays in step, so instantiateItem deletes the real-position entry whenever it pops an item.

The release itself goes into one private helper, used by both notifyDataSetChanged and setBoundaryCaching(false). It returns at once when nothing is parked. That matters because LoopViewPager calls setBoundaryCaching right after constructing the wrapper. At that point there is no container yet, and calling startUpdate with null would be wrong. When there is something to release, it brackets the destroy calls with adapter.startUpdate and adapter.finishUpdate. A fragment-based real adapter only commits its transaction in finishUpdate, and notifyDataSetChanged is not necessarily called inside the pager's own update pass. After destroying, it clears both arrays and drops the container reference so the wrapper does not keep a dead view group alive.

In notifyDataSetChanged the release happens before super.notifyDataSetChanged(). The pager reacts to the super call by re-querying positions and instantiating pages. If the cache were still full at that point, instantiateItem could hand back an object parked under the old layout at an inner position that now means a different real page. Releasing first means every page after a data change comes fresh from the real adapter, which matches what the reset was meant to achieve today.

There is one more route to a lost object inside destroyItem. put overwrites an existing entry at the same key. Normally the sequence is park, then reuse, so the key is empty again before the next park. But nothing enforces that, for instance when the pager destroys the same boundary position twice without an instantiate between. Before parking, I check for a previous object at that position. If one exists and is not the same object, I destroy it through the real adapter with its recorded real position and the kept container. This runs inside the pager's own destroy pass, so the surrounding startUpdate and finishUpdate already apply.

Edge cases. With one real page, inner 1 is both the first and last real page and isBoundary(1) is true. There is only ever one key, so release destroys at most one object. With zero real pages, toRealPosition returns 0. A parked object can only exist if pages existed when it was parked, and its recorded real position is from that time. That is exactly why recording matters when the count drops to zero. Turning caching on again after turning it off starts from an empty cache, and turning it off when nothing is parked does nothing.

What stays the same: the mapping between inner and real positions, getCount, isBoundary, the non-boundary path of destroyItem, and the behaviour of instantiateItem when caching is off or no item is parked. A parked item is still reused at the same inner position as before. Callers that only construct the wrapper, set the flag once and map positions see no difference, apart from the real adapter now receiving destroyItem calls it was previously missing.

A test should use a fake PagerAdapter that counts instantiateItem and destroyItem calls. Turn caching on, instantiate and destroy inner 1 and inner getRealCount(), and assert the real adapter saw no destroy. Then call notifyDataSetChanged and assert it saw one destroy per parked item, with the original real positions, even after the fake's count changes. A second case does the same through setBoundaryCaching(false). A third destroys the same boundary position twice in a row and asserts the first object is destroyed rather than lost. A last check confirms that setBoundaryCaching on a fresh wrapper makes no adapter calls at all.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,10 @@
     public boolean boundaryCaching;
     /** Items of the real first and last pages kept for their copies at the ends, by inner position. */
     public SparseArray<Object> boundaryItems = new SparseArray<Object>();
+    /** Real positions the kept items had when they were set aside, by inner position. */
+    public SparseIntArray boundaryRealPositions = new SparseIntArray();
+    /** Container the kept items still belong to. */
+    public ViewGroup boundaryContainer;
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -23,6 +28,9 @@
 
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            releaseBoundaryItems();
+        }
     }
 
     public PagerAdapter getRealAdapter() {
@@ -57,8 +65,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        boundaryItems = new SparseArray<Object>();
+        releaseBoundaryItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every kept boundary item back to the real adapter so it can tear the page down, then
+     * forgets them. The real positions are the ones recorded when the items were set aside, since
+     * the real count may have changed since.
+     */
+    private void releaseBoundaryItems() {
+        if (boundaryItems.size() == 0) {
+            return;
+        }
+        ViewGroup container = boundaryContainer;
+        adapter.startUpdate(container);
+        for (int i = 0; i < boundaryItems.size(); i++) {
+            int position = boundaryItems.keyAt(i);
+            adapter.destroyItem(container, boundaryRealPositions.get(position), boundaryItems.valueAt(i));
+        }
+        adapter.finishUpdate(container);
+        boundaryItems.clear();
+        boundaryRealPositions.clear();
+        boundaryContainer = null;
     }
 
     @Override
@@ -68,6 +97,7 @@
             Object item = boundaryItems.get(position);
             if (item != null) {
                 boundaryItems.remove(position);
+                boundaryRealPositions.delete(position);
                 return item;
             }
         }
@@ -77,7 +107,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (boundaryCaching && isBoundary(position)) {
+            Object previous = boundaryItems.get(position);
+            if (previous != null && previous != object) {
+                adapter.destroyItem(boundaryContainer, boundaryRealPositions.get(position), previous);
+            }
             boundaryItems.put(position, object);
+            boundaryRealPositions.put(position, toRealPosition(position));
+            boundaryContainer = container;
         } else {
             adapter.destroyItem(container, toRealPosition(position), object);
         }
